Saving the invite card to the gallery is awkward on a device that has not yet given storage permission. The first tap on the save action only brings up the permission request, and granting it does nothing further, so the user has to find the save action again and tap it a second time. Nothing tells them this, so it looks as if the save failed. The save should go ahead by itself once the user grants permission, producing the same picture and confirmation as a normal save. Denying permission and saving with permission already granted should behave exactly as they do today.

The save action in the share sheet first checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If the permission is missing it calls requestSTORAGEPermission and stops there. Otherwise it hides rl_title, builds relShareInfo's drawing cache and posts a runnable on mHandler with a 100 ms delay. That runnable reads the cache bitmap, hands it to savePicture with a name of the form "IMG_" plus the current milliseconds plus ".jpg", destroys the cache and shows the title bar again. The comment above the check already admits the gap: without permission the tap only asks, and the user must tap save again after granting.

The reason is plain in requestSTORAGEPermission. It passes a PermissionCallback to PermissionHelper.requestPermission(3, ...). onDenied logs and opens the explanatory dialog through PermissionUtil.showDecDefaultlineDialog with the single name "存储空间". onGranted only logs "授权成功". The request is made only from the save button, so a grant always means the user wanted to save. Yet nothing connects the grant back to the save.

The fix is to make the capture-and-save sequence something both paths can start. I will move the body of the granted branch into a private method, saveShareCard. It keeps exactly the same steps, the same 100 ms delay and the same file name pattern, so the already-granted path behaves as before. The click handler then either requests permission or calls saveShareCard. onGranted calls it too.

The other shape the code suggests is a shared capture helper for all three sheet actions, since the two WeChat handlers repeat the same hide, cache, delay and restore steps and differ only in the 0 or 1 passed to sharePic. That would be a wider restructuring than this need calls for, and the WeChat actions need no permission. Another option is a "pending save" field set before the request and consumed in onGranted. That adds state that could go stale if the callback never fires. Because requestSTORAGEPermission has only the one caller, calling the save straight from onGranted is simpler and cannot leave a stray flag behind.

I do not know which thread PermissionHelper uses for its callbacks, so that still has to be checked. It probably routes them through the activity's permission result, which runs on the main thread, but I will not rely on that. saveShareCard touches rl_title and relShareInfo, which must happen on the main thread. So onGranted posts a runnable on mHandler and calls saveShareCard from there. mHandler is built without an explicit Looper in an activity field initializer, so it is tied to the thread that creates the activity, which is the main thread. That makes the post safe from any thread and costs nothing when the callback already arrives there.

Inside that runnable I add two cheap checks. If the activity isFinishing, because the user left while the system permission prompt was up, there is no point snapshotting a view that is going away, so it returns. It also checks the permission again with the same checkSelfPermission call the click handler uses, and only saves when it reports PERMISSION_GRANTED. A helper that treats a partial result as granted then cannot start a write that savePicture would fail on. These are not general-purpose guards. They make sure the automatic continuation only happens in the state where a manual second tap would have worked.

Take the first save on a fresh install with the user granting permission. Today the tap shows the prompt, the grant logs "授权成功", and nothing else happens. No file is written and no toast appears. With the change, the grant logs the same line, then the posted runnable finds the activity alive and the permission granted. It calls saveShareCard, which hides the title bar, waits 100 ms, and writes something like IMG_1700000000000.jpg into the todaytalent folder under the public Pictures directory. It then shows "图片已保存至…todaytalent文件夹" with the folder path and restores the title bar. That is the same result a second manual tap gives today.

Now take a user who denies the prompt. Today onDenied logs "授权失败" and shows the PermissionUtil dialog. That branch is untouched, so the outcome is identical and no save is attempted. A user who already holds the permission goes straight to saveShareCard, whose steps match the old inline block, so one tap still produces exactly one file and one toast.

The share sheet is non-cancelable and stays open while the system prompt is shown and while the save runs. The snapshot comes from relShareInfo's drawing cache, not from the screen, so the sheet over it does not get into the picture, just as today when saving with the sheet open. Because the file name comes from System.currentTimeMillis at capture time, a grant followed quickly by a manual tap would write two separate files, never overwrite one. That matches how repeated saves already behave.

Three comments have to change with this. The comment above the permission check must no longer claim that the user has to tap again. It will say that a grant carries on with the save. The comment inside requestSTORAGEPermission describing what PermissionHelper does on denial gains the grant half. The top-of-file summary, which describes each share button snapshotting relShareInfo and passing it to savePicture, stays true. I will add one sentence there that a save without permission resumes after the grant, since that is now part of the screen's behaviour. The new method gets its own short Javadoc saying it expects the permission to be held already.

Nothing outside the activity changes. startTalentCodeShareActivity keeps its signature, so the call from TalentCodeActivity with mContext and an id is unaffected. The generated view binding refers only to the bound fields, none of which are renamed or removed. No request, header, URL or stored format is touched.

A test should pin down three cases. With permission already granted, one tap on the save action leads to exactly one call into savePicture. With permission missing and the callback reporting a grant, one savePicture call follows without any second tap, and the title bar is visible again afterwards. With permission missing and the callback reporting a denial, savePicture is never reached and the explanatory dialog is shown. A fourth, smaller case covers a grant that arrives after the activity has started finishing, which should write nothing.

@@ -6,7 +6,8 @@
  * talentCodeDetailBean and handed to the main thread through mHandler message 0, where setData
  * fills the views and then requests the QR code image. Each share button hides the title bar,
  * snapshots relShareInfo through its drawing cache after a 100 ms delay, and passes the bitmap to
- * WeChatShareUtil or savePicture.
+ * WeChatShareUtil or savePicture. A save tap without storage permission asks for it and carries on
+ * with the same save once the user grants it.
  */
 package com.work.freedomworker.activity;
 
@@ -615,25 +616,12 @@
         ll_share_save.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without storage permission the tap only asks for it; onGranted just logs, so the
-                // user must tap save again after granting.
+                // Without storage permission the tap asks for it first; once the user grants it,
+                // onGranted carries on with the same save, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestSTORAGEPermission();
                 } else {
-                    rl_title.setVisibility(View.INVISIBLE);
-                    relShareInfo.setDrawingCacheEnabled(true);
-                    relShareInfo.buildDrawingCache();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bitmap bitmap = relShareInfo.getDrawingCache();
-                            // The current milliseconds make the name, e.g. IMG_<millis>.jpg, so
-                            // repeated saves produce separate files.
-                            savePicture(bitmap, "IMG_" + System.currentTimeMillis() + ".jpg");
-                            relShareInfo.destroyDrawingCache();
-                            rl_title.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
+                    saveShareCard();
                 }
             }
         });
@@ -666,12 +654,25 @@
      * 申请存储权限
      */
     private void requestSTORAGEPermission () {
-        // Asks through PermissionHelper; on denial it opens a dialog naming the storage permission
-        // via PermissionUtil.
+        // Asks through PermissionHelper; on a grant it continues the save that triggered the
+        // request, and on denial it opens a dialog naming the storage permission via PermissionUtil.
         PermissionHelper.requestPermission(3, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
                 Log.e(TAG, "授权成功");
+                // The request only comes from the save button, so a grant continues that save.
+                // Posting keeps the view work on the main thread whichever thread reports it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            saveShareCard();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -682,6 +683,27 @@
                 PermissionUtil.showDecDefaultlineDialog(mContext, name);
             }
         });
+    }
+
+    /**
+     * Hides the title bar, snapshots relShareInfo after a 100 ms delay and passes the bitmap to
+     * savePicture; callers must already hold the storage permission.
+     */
+    private void saveShareCard() {
+        rl_title.setVisibility(View.INVISIBLE);
+        relShareInfo.setDrawingCacheEnabled(true);
+        relShareInfo.buildDrawingCache();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = relShareInfo.getDrawingCache();
+                // The current milliseconds make the name, e.g. IMG_<millis>.jpg, so
+                // repeated saves produce separate files.
+                savePicture(bitmap, "IMG_" + System.currentTimeMillis() + ".jpg");
+                relShareInfo.destroyDrawingCache();
+                rl_title.setVisibility(View.VISIBLE);
+            }
+        }, 100);
     }
 
     /**
